Every batch of radar events is packed up to a fixed 60 KiB, measured after URL encoding. A caller that wants smaller uploads, for example on a poor connection, cannot ask for them. Let callers of split optionally pass a smaller size limit for the batches. Calls without a limit keep using 60 KiB, and limits below 1 byte or above 60 KiB are rejected with an IllegalArgumentException. Small limits make oversized events common, so an event that exceeds the limit by itself must be returned alone in its batch, and never cause an empty batch before it.

Today split takes only the collection of events, and its loop compares payloadSize(jsonArray) with the private constant MAX_PAYLOAD_SIZE, which is 60 * 1024, or 61440 bytes. Nothing a caller passes can influence that constant. Someone who wants smaller uploads would have to cut the event collection into pieces beforehand, without knowing how large each piece becomes after JSON serialization and URL encoding. That measurement belongs to this object, so the limit should be an argument of split.

The loop also has a weakness that a smaller limit would make much more visible. It puts the new event into jsonArray, measures the array, and if the array is too large it removes the last element and adds the rest to result. If the very first event is over the limit by itself, removing it leaves an empty array, and the string "[]" goes into result. Later arrays start with the event that did not fit, so they are never empty when they are closed. The problem is therefore confined to an oversized first event, which is probably rare at 61440 bytes but quite ordinary at a limit of a few kilobytes.

I add a second parameter, maxPayloadSize, whose default value is MAX_PAYLOAD_SIZE. UploadRadarEventsCmd is Java code and calls split with only the events, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, so that the compiler also generates the static one-argument method. That call keeps compiling and keeps the 60 KiB limit. A mutable property on the object would also make the limit adjustable, but one caller's choice would then leak into every other call.

The accepted range is 1 to MAX_PAYLOAD_SIZE inclusive. I do not let a caller raise the limit, because 60 KiB probably reflects what the receiving side accepts, and the request is only for smaller batches. Zero or a negative number has no sensible meaning as a size, and quietly replacing it with the default would hide a mistake in the caller. A require at the top of split covers both ends and throws IllegalArgumentException with the allowed range and the given value in the message. It runs before the check for an empty collection, so a bad limit fails even when there are no events. The default value always passes it.

For the oversized event I put the decision into a small helper, needsNewArray, which returns true only if the array holds more than one event and its payloadSize is above maxPayloadSize. With at least two events in the array, removing the last one always leaves at least one, so an empty array can no longer be closed. An oversized first event simply stays in its array, and the next event then pushes the size over the limit and starts a new array. The alternative of testing for an empty array after the removal would also work, but it would take the event out and put it straight back into a fresh array for nothing.

I considered dropping an event that does not fit, or cutting its data down. Both lose analytics data without the caller knowing, and today such an event is returned in an array of its own, so I keep that. The consequence is that the limit is not absolute: a batch with exactly one event can still be larger than maxPayloadSize. The KDoc of split has to say so, since its present sentence promises that the size stays within MAX_PAYLOAD_SIZE, which is already untrue for such an event.

Take three events that each encode to 7000 bytes. The brackets of the array encode to 6 bytes and each comma to 3, so arrays of one, two and three events measure 7006, 14009 and 21012 bytes. Under the present code all three always share one batch, because 21012 is below 61440. With a maxPayloadSize of 20000, the third event takes the array over the limit, so the first two form one batch and the third starts the next. Called without a limit, the new code still gives the single batch.

Now take a first event whose array alone measures 62000 bytes, followed by a small one, with no limit passed. The present loop sees 62000 above 61440, removes the event and emits "[]", then emits the large event alone, and the small event ends up in a third batch. With needsNewArray the first check is false because the length is 1, so the result is two batches: the large event, then the small one. This is the only difference for calls that pass no limit, and it is a wanted one, since an empty batch carries nothing to upload.

The comparison stays strictly greater, so a batch that measures exactly maxPayloadSize is still accepted. Because the length is tested first, payloadSize is not evaluated for an array with one event, which also saves an encoding pass there. The comment in payloadSize about a failed encoding returning 0 has to name needsNewArray as the place where that value counts as within the limit. The overview comment and the comment on MAX_PAYLOAD_SIZE must explain that 60 KiB is now the default and the upper bound.

Tests should pin down the 7000-byte example with and without a limit, and a batch whose size equals the limit exactly. They should also cover an oversized event as the first, a middle and the only element, asserting that no batch is "[]" and that the order of the events is preserved. Finally, limits of 0 and 61441 should throw, while 1 and 61440 should be accepted, with a limit of 1 giving one batch per event.

@@ -1,9 +1,10 @@
 /*
  * Turns radar events into compact JSON objects and packs them, in their given order, into JSON
- * array strings whose URL-encoded UTF-8 size is checked against a 60 KiB limit. split drives the
- * work: it converts each event with eventToJson, appends it to the current array and measures the
- * array with payloadSize. When the array grows past the limit, split closes the array and starts a
- * new one.
+ * array strings whose URL-encoded UTF-8 size is checked against a limit. The limit is 60 KiB unless
+ * the caller asks for a smaller one. split drives the work: it converts each event with
+ * eventToJson, appends it to the current array and checks the array with needsNewArray. When the
+ * array grows past the limit, split closes the array and starts a new one. An event that is over
+ * the limit by itself is kept and gets an array of its own.
  */
 package ru.pelraro.util.analytics.logger.radar
 
@@ -21,7 +22,8 @@
 
     private val log = Log.getLog(RadarSplitter::class.java)
     /**
-     * The limit is 61440 bytes, measured after URL encoding, not on the raw JSON.
+     * The limit is 61440 bytes, measured after URL encoding, not on the raw JSON. It is the default
+     * for [split] and also the largest limit that a caller may ask for.
      */
     private const val MAX_PAYLOAD_SIZE = 60 * 1024
 
@@ -46,7 +48,7 @@
     }
 
     private fun payloadSize(jsonArray: JSONArray): Int {
-        // If encoding fails, this returns 0, so split treats the array as within the limit.
+        // If encoding fails, this returns 0, so needsNewArray treats the array as within the limit.
         return try {
             val encode = URLEncoder.encode(jsonArray.toString(), "UTF-8")
             encode.toByteArray(Charset.forName("UTF-8")).size
@@ -57,10 +59,31 @@
     }
 
     /**
-     * Packs the events into JSON arrays whose URL-encoded size stays within [MAX_PAYLOAD_SIZE].
+     * Tells whether the last event of the array has to move to a new array. A single event always
+     * stays where it is: it cannot be divided, and moving it would leave an empty array behind.
+     */
+    private fun needsNewArray(jsonArray: JSONArray, maxPayloadSize: Int): Boolean {
+        return jsonArray.length() > 1 && payloadSize(jsonArray) > maxPayloadSize
+    }
+
+    /**
+     * Packs the events into JSON arrays whose URL-encoded size stays within [maxPayloadSize].
+     *
+     * An event that exceeds the limit by itself is returned alone in its array, so only an array
+     * with exactly one event can be larger than the limit.
+     *
+     * @param maxPayloadSize the limit in bytes, from 1 to 61440, which is also the default
+     * @throws IllegalArgumentException if [maxPayloadSize] is outside that range
      */
     @JvmStatic
-    fun split(events: Collection<RadarEvent>): List<String> {
+    @JvmOverloads
+    fun split(
+        events: Collection<RadarEvent>,
+        maxPayloadSize: Int = MAX_PAYLOAD_SIZE
+    ): List<String> {
+        require(maxPayloadSize in 1..MAX_PAYLOAD_SIZE) {
+            "maxPayloadSize must be between 1 and $MAX_PAYLOAD_SIZE, but is $maxPayloadSize"
+        }
         if (events.isEmpty()) {
             return emptyList()
         }
@@ -69,10 +92,10 @@
         for (event in events) {
             val json = eventToJson(event)
             jsonArray.put(json)
-            // For example, if the array is at 61000 bytes and the new event brings it to 62000,
-            // the event is removed, the earlier array is emitted and the event starts the next
-            // array.
-            if (payloadSize(jsonArray) > MAX_PAYLOAD_SIZE) {
+            // For example, with the default limit, if the array is at 61000 bytes and the new event
+            // brings it to 62000, the event is removed, the earlier array is emitted and the event
+            // starts the next array.
+            if (needsNewArray(jsonArray, maxPayloadSize)) {
                 jsonArray.remove(jsonArray.length() - 1)
                 result.add(jsonArray.toString())
                 jsonArray = JSONArray().apply {
